Code that reacts to phone calls learns when the phone becomes busy but never when it is free again, so it cannot resume what it interrupted. Report the end of a call or of unanswered ringing once, without forcing existing callback implementers to change.

PhoneStateCallback has onPhoneBusy for the start of call activity and nothing for its end. The monitor does receive the end: the CALL_STATE_IDLE branch runs, but all it does is write "Phone is idle" to the log. An implementer that pauses something in onPhoneBusy therefore has no matching event to resume on. The only way to find out is to ask for the call state again from outside, although the listener already has the answer.

I add onPhoneIdle to the callback and call it from the idle branch. Reporting every idle event would be simpler but wrong, because TelephonyManager delivers the current state soon after a listener is registered. On a quiet phone that first event is idle, and it would look like the end of a call that never took place. lastCallState already starts at CALL_STATE_IDLE, so comparing against it filters out that event and any repeated idle without a new flag. This relies on lastCallState still holding the previous state while the branch runs, so I say so in a comment there. The new method gets an empty default body because PhoneStateAdapter implements this interface in Kotlin and overrides only the three present methods. It has to keep compiling and behaving as it does now.

Take an incoming call that is rejected: the states go from idle to ringing and back to idle. Today the last step only writes the log line. With the change, lastCallState is CALL_STATE_RINGING at that point, so onPhoneIdle is called once. If the first event after registration is idle, both values are CALL_STATE_IDLE and the callback stays silent, as it does today.

Call waiting needs a word in the interface comment. A second call that rings during the first can probably report busy again, while idle arrives only when no call is left, so implementers must not count the two events as pairs. A test should drive onCallStateChanged through an answered call, a rejected call and a lone initial idle, and expect one, one and zero onPhoneIdle calls. It should also confirm that a second idle in a row adds none.

@@ -23,6 +23,14 @@
 
     interface PhoneStateCallback {
         fun onPhoneBusy()
+
+        /**
+         * The phone is free again after ringing or a call. Busy may be reported more than once
+         * before this, for example when a second call rings during the first, so the two events
+         * do not always come in pairs. Does nothing unless overridden.
+         */
+        fun onPhoneIdle() {}
+
         fun onPowerChanged(plugged: Boolean)
         fun onDoNotDisturbChanged(on: Boolean)
     }
@@ -69,7 +77,8 @@
         (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
     /**
-     * Starts idle, so the first OFFHOOK of an outgoing call counts as busy.
+     * Starts idle, so the first OFFHOOK of an outgoing call counts as busy, and an idle state
+     * delivered right after registration is not taken for the end of a call.
      */
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
 
@@ -80,6 +89,12 @@
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     a_2.e("DeviceStateMonitor.kt", "Phone is idle", null)
+
+                    // lastCallState still holds the previous state here, so only a change from
+                    // RINGING or OFFHOOK to IDLE is reported, not a repeated or initial IDLE.
+                    if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                        this@PhoneStateMonitor.callback?.onPhoneIdle()
+                    }
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     a_2.e("DeviceStateMonitor.kt", "Phone is ringing", null)
